A receiver built on the callback stub gets every state change and traffic update on whatever thread delivers it. For remote calls that is a binder pool thread. For a stub in the same process it is the caller's own thread, and the call runs synchronously there. Anyone who updates UI must post each call to the main thread themselves. Traffic updates are cumulative, so queuing every one behind a busy main thread only wastes work. The callback should offer a ready-made receiver that runs on a chosen thread. It should deliver every state change in order and collapse traffic updates that pile up, without moving traffic across a state change.

Stub is the receiving half of this callback. Its onTransact unpacks the parcel and calls stateChanged or trafficUpdated straight away, on the thread that runs onTransact. For a remote sender that is a binder pool thread. For a sender in the same process, asInterface hands back the Stub itself, because the constructor calls attachInterface. So the service's broadcast ends up calling stateChanged directly on the service's own thread, and it waits until the subclass returns. The header promises that calls are one-way and the caller does not wait. That only holds on the Proxy path, where FLAG_ONEWAY is set.

Each receiver that touches views has to post to a handler itself. The two receivers built on anonymous AIDLCallback.Stub subclasses in the tests probably face the same choice. Each of them solves, or ignores, the same threading problem separately.

There is a second, quieter cost. The service sends traffic counters as cumulative values: inBytes and outBytes are totals since the start, and the two rates are the current rates. A receiver that naively posts every trafficUpdated builds a queue of stale snapshots when the main thread is busy. Only the newest one matters when the looper finally gets to them. State changes are different. Every transition means something, and none may be dropped or reordered.

What I want is an abstract base next to Stub. It takes an android.os.Handler, implements both interface methods as final, and posts the work to the handler. It then calls two new abstract hooks, onStateChanged and onTrafficUpdated, on the handler's thread. It extends Stub, so it is still a Binder registered under DESCRIPTOR. asInterface, onTransact, registerCallback on the service side and the existing Stub subclasses are all unaffected. Nothing on the wire changes: same descriptor, same transaction codes, same parcel layout.

I considered putting the handler into Stub itself as an optional constructor argument. That would change the meaning of every existing Stub subclass, which overrides stateChanged directly and expects it to be called. A separate subclass with final interface methods and differently named hooks keeps the two models apart. A subclass cannot half-override and get a mix of threads. I also considered a wrapper object that decorates any AIDLCallback. But a wrapper is not a Binder unless it is itself a Stub, so it would end up as the same class anyway.

The state path is simple. Every stateChanged posts one runnable that calls onStateChanged(state, msg). The handler's queue is FIFO, so the hooks see the states in the order the calls arrived.

Traffic coalescing needs a little state. I keep mPendingTraffic, a long array of four holding the counters of a posted traffic update that has not run yet. When trafficUpdated arrives and the field is non-null, it overwrites the four values and returns without posting. When it is null, it creates a new array, stores it in the field and posts a runnable that holds on to that same array. When the runnable runs, it clears the field if the field still points to its array, copies the four values and calls onTrafficUpdated. A lock guards the field and the array contents, because same-process callers may call in from more than one thread.

The subtle part is ordering against state changes. Suppose traffic A is posted, then a state change S arrives, then traffic B arrives. If B simply overwrote A's pending array, the runnable posted before S would deliver B's counters ahead of S. The hook would then see traffic from after the transition before the transition itself. So stateChanged clears mPendingTraffic before posting, and does both under the same lock. A's runnable still delivers A's values, because it holds its own array and nothing writes to it any more. B finds the field empty and posts a fresh runnable behind S. Posting inside the lock matters too. Otherwise a traffic call on another thread could slip its post between the clear and the state post.

Two examples make the difference concrete. Take trafficUpdated(100, 50, 10, 5) and then trafficUpdated(200, 80, 12, 6), both arriving before the looper runs. With a plain Stub, both run at once on the delivering thread, and a receiver that posts them gets two main-thread runs. With the new base, the second call finds the pending array and overwrites it, and a single onTrafficUpdated(200, 80, 12, 6) runs. Now take trafficUpdated(100, 50, 10, 5), stateChanged(2, "x") and trafficUpdated(200, 80, 12, 6) in that order. The hooks see onTrafficUpdated(100, 50, 10, 5), then onStateChanged(2, "x"), then onTrafficUpdated(200, 80, 12, 6). Nothing is merged across the state change.

There are a few edge cases. If Handler.post returns false because the looper has quit, nothing will ever run. I clear mPendingTraffic in that case, so a later call does not write into an array that nobody will read. Further calls then just keep failing to post, which is the most that can happen on a dead looper. A null handler would otherwise fail much later, on the first incoming call on a binder thread. So the constructor rejects it at once with a NullPointerException naming the argument, where the mistake is made. msg may be null, as before; it is passed through untouched. The overriding stateChanged and trafficUpdated no longer declare RemoteException. That is legal for an override, and they cannot throw it because they only post.

In-process callers also benefit. asInterface still returns the Stub itself for a local binder, and for a receiver built on the new base that is an instance of it. So the service's broadcast returns as soon as the runnable is queued, instead of running receiver code on the service thread. That brings local delivery in line with what the header already says about one-way calls. The header comment and the constructor comment need a sentence each to say which thread the methods run on and where the handler-bound base fits. No existing comment becomes false otherwise.

A test should pin down several behaviours. Under a paused looper, with something like Robolectric's shadow looper, two traffic updates produce exactly one onTrafficUpdated with the second set of values. A traffic, state, traffic sequence produces three hook calls in that order, with the first traffic values intact. Every state change is delivered, even back to back. The hooks run on the handler's thread and not on the calling thread. Registering an instance through asInterface in the same process returns the instance itself, as a plain Stub would.

@@ -6,6 +6,9 @@
  * the descriptor token and then its arguments in the order Stub reads them back. Calls are sent
  * one-way, so the caller does not wait. A static default implementation, set at most once, takes
  * the call when transact returns false, and Default does nothing.
+ *
+ * A plain Stub runs its methods on the thread that delivers the call. HandlerStub instead posts
+ * them to a Handler, keeping state changes in order and collapsing traffic updates that queue up.
  */
 package com.free.vpn.proxy.vpnunion.vpngermany;
 
@@ -27,7 +30,8 @@
         private static final java.lang.String DESCRIPTOR = "com.free.vpn.proxy.vpnunion.vpngermany.AIDLCallback";
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
-            // directly, so callers in the same process skip parceling altogether.
+            // directly, so callers in the same process skip parceling altogether. They then call
+            // the methods synchronously on their own thread unless the subclass is a HandlerStub.
             attachInterface(this, DESCRIPTOR);
         }
         /**
@@ -128,6 +132,80 @@
     }
 
     /**
+     * Stub whose work runs on the thread of a given Handler, such as the main thread. Each incoming
+     * call is posted, so the binder thread or the in-process caller returns at once. Every state
+     * change reaches onStateChanged in arrival order. Traffic counters are cumulative, so a traffic
+     * update that is still waiting to run takes the newer values instead of queuing another run.
+     * Traffic that arrives after a state change is always delivered after it.
+     */
+    abstract class HandlerStub extends Stub {
+        private final android.os.Handler mHandler;
+        private final java.lang.Object mLock = new java.lang.Object();
+        /**
+         * Counters (inBytes, outBytes, inBps, outBps) of the posted traffic update that has not run
+         * yet and may still take newer values, or null when there is none.
+         */
+        private long[] mPendingTraffic;
+
+        public HandlerStub(android.os.Handler handler) {
+            if (handler == null) throw new java.lang.NullPointerException("handler");
+            mHandler = handler;
+        }
+
+        /** Runs on the handler's thread once for every state change, in arrival order. */
+        protected abstract void onStateChanged(int state, java.lang.String msg);
+
+        /** Runs on the handler's thread with the newest counters received before it ran. */
+        protected abstract void onTrafficUpdated(long inBytes, long outBytes, long inBps, long outBps);
+
+        @Override
+        public final void stateChanged(final int state, final java.lang.String msg) {
+            synchronized (mLock) {
+                // Traffic that comes after this state must not be folded into an update posted
+                // before it, or it would reach onTrafficUpdated ahead of the state change.
+                mPendingTraffic = null;
+                mHandler.post(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        onStateChanged(state, msg);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public final void trafficUpdated(long inBytes, long outBytes, long inBps, long outBps) {
+            synchronized (mLock) {
+                if (mPendingTraffic != null) {
+                    mPendingTraffic[0] = inBytes;
+                    mPendingTraffic[1] = outBytes;
+                    mPendingTraffic[2] = inBps;
+                    mPendingTraffic[3] = outBps;
+                    return;
+                }
+                final long[] slot = new long[] { inBytes, outBytes, inBps, outBps };
+                mPendingTraffic = slot;
+                boolean posted = mHandler.post(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        long in, out, inRate, outRate;
+                        synchronized (mLock) {
+                            if (mPendingTraffic == slot) mPendingTraffic = null;
+                            in = slot[0];
+                            out = slot[1];
+                            inRate = slot[2];
+                            outRate = slot[3];
+                        }
+                        onTrafficUpdated(in, out, inRate, outRate);
+                    }
+                });
+                // A quit looper never runs the update, so nothing may keep writing into it.
+                if (!posted) mPendingTraffic = null;
+            }
+        }
+    }
+
+    /**
      * No-op implementation whose asBinder is null. It can serve as a base that overrides only one
      * method.
      */
